A piece can only glide along a straight line to a single target. Any move that should bend, such as lifting a card and then sliding it sideways, or sending it along an arc to the table, has to be driven by the caller. The caller must watch for the "arrived" result, set the next target and reset `speed` by hand, and it gets "nearly done" signals at every corner along the way. Pieces should be able to follow a sequence of points themselves and report arrival only at the last one. Existing single-target moves must behave exactly as they do now.

Today `advance()` knows about exactly one destination, `targetX`/`targetY`. Each call halves the remaining gap on each axis. Once half of both gaps is at most 1, it snaps to the target and returns 0. After that it returns -1 until someone moves the target. The `speed` field does not set the pace at all. It only serves as a reference length: once the remaining distance falls to `speed / 5` or below, the call reports 2, meaning "close to the end". HandScreen sets `speed` to the distance between the current and target positions before a move, so "close" is really a fifth of the leg's starting length.

This means a bent path is entirely the caller's job. It has to remember where it is in the sequence, notice the 0 return, write the next target and recompute `speed` for the new leg. Because the 2 result is computed per target, an intermediate corner looks like "nearly finished", and any caller that starts a follow-up action on 2 would start it too early. That bookkeeping belongs with the piece, which already owns both positions and the stepping rule.

I will let a piece hold an optional list of waypoints plus an index to the next one. A public method, `moveAlong`, takes parallel x and y arrays. It copies them, because callers may well reuse a scratch array, and then makes the first point the target. A private helper takes the next waypoint as the target, sets `speed` to the distance of the new leg, and drops the path once it runs out. That matches what HandScreen already does by hand. `clearPath` lets a caller abandon a route. `hasPendingWaypoints` tells whether more legs remain.

In `advance()` the waypoint logic hooks into the two places where a leg ends. When the snap branch lands on a target and another waypoint exists, the piece switches to it and returns 1, because the journey is not over. The already-there branch does the same, so a waypoint equal to the current position, or a repeated point, is skipped instead of ending the route with -1. The 2 result is now limited to the last leg, so "close to the end" means the end of the whole path. With no path set, all three hooks fall through to the old returns, so single-target moves keep every result they give now.

I considered giving `speed` its literal meaning and moving at a constant rate toward each point. Callers already store a distance there, though, and changing how the halving works would alter every existing animation. The waypoint approach leaves the stepping rule untouched and only decides what the target is. I also chose not to set `moving` inside `moveAlong`. HandScreen manages that flag itself, and it is probably tied to its selection handling, so forcing it here could fight that logic.

Take a piece at (0,0) with no path and target (40,0). Today and afterwards, successive calls give x = 20, 30, 35, 37. The last step does not snap: at x = 35 half the gap is 2, so it still moves. At x = 37, (40−37)/2 is 1, so the next call snaps to 40 and returns 0. Nothing about this case changes.

Now call `moveAlong` with points (40,0) and (40,40) from (0,0). The first leg runs x through 20, 30, 35, 37 exactly as above, with `speed` set to 40. At x = 35 the remaining distance is 5, presumably what `MathUtil.distance` gives for a horizontal gap, which is under 40/5 = 8. Because a waypoint is still pending, the call returns 1 instead of 2. The snap then lands on (40,0), takes (40,40) as the target, resets `speed` to 40 and returns 1. The second leg goes y = 20, 30, 35, 37. It returns 2 at 35 and at 37 because this is the final leg. It then snaps to (40,40) and returns 0, and later calls return -1.

For edge cases, null arrays, an empty list or mismatched lengths simply clear any path and leave the current target alone. The file has no exceptions anywhere, and a bad route should not crash a paint loop. A caller that assigns `targetX`/`targetY` directly while a route is pending would see the route resume once that target is reached. It should call `clearPath` first, and the comment on `moveAlong` will say so. The nearby HandScreen code nudges `card.targetY` for single moves only, so it is unaffected.

Tests should pin down the unchanged single-target sequence of positions and returns. They should check that corners return 1, never 0 or 2, and that 2 appears only on the last leg. They should also check that a first waypoint equal to the start position is skipped, and that invalid arrays leave the target untouched. The header comment and the return-value comment above `advance()` both need to mention waypoints, or they become wrong.

@@ -1,7 +1,8 @@
 /*
  * Holds one game piece: its code split into col, row and side, a state, a value order, and a
  * current and target position. Each advance call moves the current position halfway toward the
- * target, and drawing is passed to Display2.painter.
+ * target, and drawing is passed to Display2.painter. A piece may also follow a list of
+ * waypoints, taking each one as its target in turn and reporting arrival only at the last.
  */
 package game;
 
@@ -22,6 +23,10 @@
     public int speed;
     public boolean selected;
     public boolean moving;
+    // 待经过的路径点, 为 null 时只移动到 targetX, targetY
+    private int pathX[], pathY[];
+    // 下一个要作为目标的路径点下标
+    private int pathIndex;
 
     // isManual 为 true 时使用以 11, 12 开头的数值顺序
     public Piece(byte i, boolean isManual) {
@@ -57,16 +62,60 @@
       Display2.painter.drawUnitHead(g, this, bool);
     }
 
+    // 沿路径点依次移动, 最后一个点为终点; 两个数组长度须相同, 否则清除路径
+    // 之后若直接修改 targetX, targetY, 应先调用 clearPath
+    public final void moveAlong(int xs[], int ys[]) {
+        if (xs == null || ys == null || xs.length == 0 || xs.length != ys.length) {
+            clearPath();
+            return;
+        }
+        pathX = new int[xs.length];
+        pathY = new int[ys.length];
+        System.arraycopy(xs, 0, pathX, 0, xs.length);
+        System.arraycopy(ys, 0, pathY, 0, ys.length);
+        pathIndex = 0;
+        nextWaypoint();
+    }
+
+    public final void clearPath() {
+        pathX = null;
+        pathY = null;
+        pathIndex = 0;
+    }
+
+    public final boolean hasPendingWaypoints() {
+        return pathX != null && pathIndex < pathX.length;
+    }
+
+    // 取下一个路径点作为目标, 并按新的距离设置 speed
+    private boolean nextWaypoint() {
+        if (!hasPendingWaypoints()) {
+            clearPath();
+            return false;
+        }
+        targetX = pathX[pathIndex];
+        targetY = pathY[pathIndex];
+        pathIndex++;
+        speed = MathUtil.distance(curX, curY, targetX, targetY);
+        return true;
+    }
+
     // 返回 -1 -> 已在终点, 0 -> 本次移动到终点, 2 -> 接近终点, 1 -> 正在移动
+    // 有路径点时, 终点指最后一个路径点, 中途到达的路径点返回 1
     public final int advance() {
-        if (curX == targetX && curY == targetY)
+        if (curX == targetX && curY == targetY) {
+            if (nextWaypoint())
+                return 1;
             return -1;
+        }
         // Each call halves the remaining gap. Going from 0 to 40, curX becomes 20, 30, 35 and 37,
         // then snaps to 40 once half of both gaps is at most 1.
         if (Math.abs((targetX - curX) / 2) <= 1
                 && Math.abs((targetY - curY) / 2) <= 1) {
             curX = targetX;
             curY = targetY;
+            if (nextWaypoint())
+                return 1;
             return 0;
         }
         if (curX != targetX)
@@ -74,7 +123,9 @@
         if (curY != targetY)
             curY += (targetY - curY) / 2;
         // speed / 5 uses integer division, so speed 23 gives a threshold of 4.
-        if (MathUtil.distance(curX, curY, targetX, targetY) <= speed / 5)
+        // Only the last leg of a path reports 2.
+        if (!hasPendingWaypoints()
+                && MathUtil.distance(curX, curY, targetX, targetY) <= speed / 5)
             return 2;
         return 1;
     }
